The bluetooth-off and disconnected warnings are rebuilt from scratch on every call. Their "already shown" check runs on a bar that was just created, so it never stops anything. Each repeated call swaps out the live warning for an identical new one. The disconnected warning also keeps whatever device address it was built with. The not-bound warning already avoids this by reusing its live bar. The other two warnings should behave the same way, and their reconnect action should always target the most recently passed address. Callers also need a public dismissWarnings call that clears every live warning at once.

The class builds three kinds of indefinite warning bar and one plain notice. Only the not-bound warning remembers its bar. notBind stores it in the static notBindSnackBar, sets a callback that resets the field in onDismissed, and asks isShownOrQueued before calling show. bleDisable and disconnect do only the last. Each call goes through initSnackbar, adds the icon and the action, and then asks isShownOrQueued on that brand-new object. A bar that has never been shown cannot be shown or queued, so that check always passes and show always runs. The guard is dead code in both methods.

The practical result is churn. On the home screen these methods run whenever the connection or bluetooth state is refreshed. A second bleDisable call while the first warning is still up builds a second identical bar and hands it to the library. The library probably works like the platform Snackbar manager, which lets one bar live at a time. If so, it cancels the current bar and animates the new one in. The user sees the same warning slide out and back in for no reason, and every call allocates a fresh view.

disconnect has a second weakness that comes from the same structure. The click handler captures mac at the moment the bar is built. If I make disconnect reuse its live bar the way notBind does, a later call with a different address would leave the action pointing at the old one. So reuse alone is not enough here. The action has to be refreshed on every call. TSnackbar's setAction sets the button text and its click listener, so calling it again on a live bar simply swaps the handler. That lets me keep one bar on screen while the tap always goes to listener.connect with the latest mac.

The design I want follows the pattern notBind already uses. I add two more static fields, bleDisableSnackBar and disconnectSnackBar. Each is filled when its bar is built and cleared by that bar's onDismissed callback. A call made while the field is null builds and styles a bar. A call made while it is set reuses it. The isShownOrQueued check then becomes meaningful: it stops a second show of a bar that is already up. It still lets a reused bar be shown again if the manager queued it behind another one.

I could instead keep building new bars and dismiss the previous one first. That still animates a bar out and in on every call, which is exactly the churn I want gone. I could also use one shared field for all three warnings. But they are different messages with different actions, and the manager already decides which one is on screen. A single slot would have to inspect which kind it holds before reusing it. Separate fields keep each method's logic as small as notBind's.

The duplicated tail of each method, the isShownOrQueued check plus the try around show that prints any exception, moves into a private helper, showIfNeeded. The warning icon and its padding of 10 also move into a helper, setWarningIcon, since bleDisable and disconnect both set exactly the same values. notBind never set an icon, and I leave it without one. noActionSnackbar keeps its unconditional show and its return value. Its bar is always fresh and its caller may want to dismiss it.

Once the bars are long-lived, callers need a way to clear them when the condition is over. One example is the moment the device connects and the short connected notice is shown. For that I add a public dismissWarnings. It takes the three fields, sets all of them to null, and then calls dismiss on each bar that was live. I null the fields before dismissing on purpose. Dismissal animates first and calls onDismissed only afterwards. During that gap the old bar probably still counts as shown or queued. If the field still pointed at it, a new warning call in that window would reuse a bar that is on its way out and show nothing. With the fields already null, such a call builds a fresh bar at once.

Nulling early creates an ordering hazard. The old bar's onDismissed can arrive after a new bar has been stored, and a blind reset to null would forget the new one. So every callback now clears its field only if the field still holds the bar being dismissed. The onDismissed parameter is that bar. The callbacks compare it by identity against the static field. I apply the same guard to notBind's callback and reword its comment, because dismissWarnings can now trigger the same race there.

An example with the bluetooth warning: two calls to bleDisable with the same context, view and listener. Today the first call builds bar A and shows it. The second builds bar B, finds B not shown, and shows it, so the manager probably dismisses A and slides B in. After the change, the first call builds A, stores it in bleDisableSnackBar and shows it. The second finds the field set, sees A already shown, and does nothing. If the user taps the action, showBleDialog runs on the listener from the first call. notBind already accepts the same behaviour for its listener, and the listener is probably the same fragment listener on every call anyway.

An example with disconnect: call it with mac "AA", then with "BB". Today two bars are built, the second replaces the first, and a tap connects to "BB". After the change one bar is built on the "AA" call and kept. The "BB" call replaces its action, so a tap calls listener.connect("BB") and no new bar appears. The result for the user matches today's, without the swap animation.

Edge cases. bleDisable still returns early on a null context before touching anything, so the field stays null and the next call with a context builds normally. disconnect still has no such early return, as before. When one warning displaces another, the displaced bar's onDismissed fires and clears only its own field. A later call for that warning then builds a new bar instead of reusing a dead one. If the fragment view goes away while a bar is up, the library probably reports a dismissal on detach, which clears the field. Whether it reliably does this still has to be checked, since a missed callback would leave a stale bar in the field. notBind already carries the same risk.

Beyond the class comments and the field comments, nothing outside this class needs to change for existing callers. The signatures of notBind, bleDisable, disconnect and noActionSnackbar stay the same. The home fragment's four calls compile and behave as before, apart from the missing churn. dismissWarnings is new and optional. The header comment describes only the not-bound notice as being kept in a static field, so I widen it to cover all three warnings and mention the new dismissal call.

A test should pin down four things. Two bleDisable calls leave exactly one bar in the field and call show once. Two disconnect calls with different addresses keep one bar, and a click on its action calls connect with the second address. A dismissal callback for a bar that is no longer in its field leaves the field alone. dismissWarnings sets all three fields to null immediately, so a notBind call right after it builds and shows a new bar.

@@ -2,9 +2,10 @@
  * Builds top-of-screen TSnackbar notices with one shared look and shows them. initSnackbar styles
  * a bar with no elevation, the app background colour and text without forced capitals, and returns
  * it unshown. The notice methods then add a warning icon and an action that calls back into the
- * fragment's OnFragMainListener. The not-bound notice is kept in a static field while it is live,
- * so repeated calls reuse one bar until it is dismissed. An exception from TSnackbar.show is
- * printed rather than thrown.
+ * fragment's OnFragMainListener. The not-bound, bluetooth-disabled and disconnected notices are
+ * each kept in a static field while they are live, so repeated calls reuse one bar per notice
+ * until it is dismissed; dismissWarnings clears all of them at once. An exception from
+ * TSnackbar.show is printed rather than thrown.
  */
 package zalvotia.net.cn.aibrush.utils;
 
@@ -29,6 +30,18 @@
      * null.
      */
     private static TSnackbar notBindSnackBar;
+
+    /**
+     * Holds the bluetooth-disabled bar from its creation until its onDismissed callback or
+     * dismissWarnings resets the field to null.
+     */
+    private static TSnackbar bleDisableSnackBar;
+
+    /**
+     * Holds the disconnected bar from its creation until its onDismissed callback or
+     * dismissWarnings resets the field to null.
+     */
+    private static TSnackbar disconnectSnackBar;
 
     private TSnackbarUtils() {
         // Throwing here keeps the class usable only through its static methods.
@@ -63,50 +76,64 @@
     public static void bleDisable(Context context, View find, BaseFragment.OnFragMainListener listener) {
         // Returns without showing anything when there is no context to read colours from.
         if (context == null) return;
-        // LENGTH_INDEFINITE keeps the warning on screen until it is dismissed or replaced.
-        TSnackbar snackbar = initSnackbar(context, find, R.string.ble_disabled, TSnackbar.LENGTH_INDEFINITE);
-
-        snackbar.setIconLeft(R.drawable.ic_warnning, 24f);
-        snackbar.setIconPadding(10);
-        snackbar.setAction(R.string.open_ble, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.showBleDialog();
-            }
-        });
-        snackbar.setActionTextColor(context.getResources().getColor(R.color.colorPrimary));
-        if (!snackbar.isShownOrQueued()) {
-            try {
-                snackbar.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only a call made while no bar is live builds one; later calls reuse it with the view and
+        // listener from that first call.
+        if (bleDisableSnackBar == null) {
+            // LENGTH_INDEFINITE keeps the warning on screen until it is dismissed or replaced.
+            TSnackbar snackbar = initSnackbar(context, find, R.string.ble_disabled, TSnackbar.LENGTH_INDEFINITE);
+            bleDisableSnackBar = snackbar;
+            setWarningIcon(snackbar);
+            snackbar.setAction(R.string.open_ble, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.showBleDialog();
+                }
+            });
+            snackbar.setActionTextColor(context.getResources().getColor(R.color.colorPrimary));
+            // Clears the field only if it still holds this bar, so a newer bar is not forgotten.
+            snackbar.setCallback(new TSnackbar.Callback() {
+                @Override
+                public void onDismissed(TSnackbar snackbar, int event) {
+                    super.onDismissed(snackbar, event);
+                    if (bleDisableSnackBar == snackbar) {
+                        bleDisableSnackBar = null;
+                    }
+                }
+            });
+        }
+        showIfNeeded(bleDisableSnackBar);
     }
 
     /**
      * not_connect的提醒框
      */
     public static void disconnect(Context context, View find, BaseFragment.OnFragMainListener listener, final String mac) {
-        // mac is captured by the click handler and passed to listener.connect only when the action
-        // is tapped.
-        TSnackbar snackbar = initSnackbar(context, find, R.string.home_disconnect, TSnackbar.LENGTH_INDEFINITE);
-        snackbar.setIconLeft(R.drawable.ic_warnning, 24f);
-        snackbar.setIconPadding(10);
-        snackbar.setAction(R.string.home_to_connect, new View.OnClickListener() {
+        // Only a call made while no bar is live builds one; later calls reuse it.
+        if (disconnectSnackBar == null) {
+            TSnackbar snackbar = initSnackbar(context, find, R.string.home_disconnect, TSnackbar.LENGTH_INDEFINITE);
+            disconnectSnackBar = snackbar;
+            setWarningIcon(snackbar);
+            snackbar.setActionTextColor(context.getResources().getColor(R.color.colorPrimary));
+            // Clears the field only if it still holds this bar, so a newer bar is not forgotten.
+            snackbar.setCallback(new TSnackbar.Callback() {
+                @Override
+                public void onDismissed(TSnackbar snackbar, int event) {
+                    super.onDismissed(snackbar, event);
+                    if (disconnectSnackBar == snackbar) {
+                        disconnectSnackBar = null;
+                    }
+                }
+            });
+        }
+        // The action is set on every call, so mac is the one from the latest call; it is passed to
+        // listener.connect only when the action is tapped.
+        disconnectSnackBar.setAction(R.string.home_to_connect, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.connect(mac);
             }
         });
-        snackbar.setActionTextColor(context.getResources().getColor(R.color.colorPrimary));
-        if (!snackbar.isShownOrQueued()) {
-            try {
-                snackbar.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showIfNeeded(disconnectSnackBar);
     }
 
     /**
@@ -125,24 +152,58 @@
                 }
             });
             snackbar.setActionTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // Clears the static field on any dismissal, so the next call builds a fresh bar.
+            // Clears the static field when this bar is dismissed, unless a newer bar already took its
+            // place, so the next call builds a fresh bar.
             notBindSnackBar.setCallback(new TSnackbar.Callback() {
                 @Override
                 public void onDismissed(TSnackbar snackbar, int event) {
                     super.onDismissed(snackbar, event);
-                    notBindSnackBar = null;
-                }
-            });
-        }
-        // Skips show when the reused bar is already on screen or queued, so repeated calls do not
-        // stack it.
-        if (!notBindSnackBar.isShownOrQueued()) {
+                    if (notBindSnackBar == snackbar) {
+                        notBindSnackBar = null;
+                    }
+                }
+            });
+        }
+        showIfNeeded(notBindSnackBar);
+    }
+
+    /**
+     * Dismisses whichever of the not-bound, bluetooth-disabled and disconnected bars are live. The
+     * fields are cleared before dismissing, so a warning requested during the dismiss animation
+     * builds a fresh bar instead of reusing one that is leaving.
+     */
+    public static void dismissWarnings() {
+        TSnackbar[] bars = {notBindSnackBar, bleDisableSnackBar, disconnectSnackBar};
+        notBindSnackBar = null;
+        bleDisableSnackBar = null;
+        disconnectSnackBar = null;
+        for (TSnackbar bar : bars) {
+            if (bar != null) {
+                bar.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Skips show when the bar is already on screen or queued, so repeated calls do not stack it; an
+     * exception from show is printed rather than thrown.
+     */
+    private static void showIfNeeded(TSnackbar snackbar) {
+        if (!snackbar.isShownOrQueued()) {
             try {
-                notBindSnackBar.show();
+                snackbar.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the warning icon shared by the bluetooth-disabled and disconnected bars.
+     */
+    private static void setWarningIcon(TSnackbar snackbar) {
+        snackbar.setIconLeft(R.drawable.ic_warnning, 24f);
+        snackbar.setIconPadding(10);
     }
 
 
